When decoding a tool validation failed event stops on an element index the serializer does not know, all we get is an exception built from the bare index. Nothing says which event type was being read or how far decoding had got, so a mismatched payload is hard to trace. Please leave a warning with that context, without event contents, and keep the failure itself unchanged.

The default branch of the decoding switch throws UnknownFieldException with nothing but the index. At that moment the method knows more: which descriptor it is working against, and, through the mask, which elements have already arrived. All of that is lost when the exception leaves, because the mask is a local that otherwise only reaches the event constructor on the successful path. Someone looking at a failure among several event types has a number and must work out the rest from the stack trace and the payload, if the payload is still around.

I want the context written out just before the throw, while the exception stays exactly as it is. Putting the context into the exception would mean a different message or type, and code that catches or compares it could notice. A warning is additive: the same exception with the same index still leaves the method. I use the JDK's own logging, so the serializer gains no new library dependency. The logger is a static field at the top of the class, and nothing on the normal decoding path touches it.

The mask is the right source for progress, since the constructor already receives it as the record of what arrived. Testing each bit and asking the descriptor for the matching name gives a readable list, and taking the element count from the descriptor keeps the stated range in step with it. The names come out in index order, not in arrival order, and an element that arrives twice appears once; the comment on the helper mentions the ordering so that nobody reads it as a trace. Values stay out entirely. This event carries tool arguments, a message and an error, which may well hold user data, and names are enough to locate the fault.

Take a decoder that reports 0, then 1, then 12. Today the mask is 3 when the switch reaches the default branch, and the caller gets UnknownFieldException for 12 and no more. With the change the same exception follows a warning that gives index 12, the serial name, the expected range 0 to 9, and the two elements read, probably eventId and executionInfo judging by the constructor's argument order. If the very first index is -3, the mask is 0, the list prints as empty brackets, and that alone says decoding failed before any element was read.

A test should feed a stub decoder those two sequences, attach a handler to the logger, and check that exactly one warning appears with the index and the expected names, that no decoded value shows up in it, and that UnknownFieldException is still thrown. It should also confirm that a complete event decodes without any warning. With the level set above warning, the helper returns before building any text, and the throw still happens. Input that merely lacks elements is a separate matter: the mask goes to the constructor as before, which probably does its own check, so I add no warning there.

@@ -21,8 +21,13 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonObjectSerializer;
 import ai.koog.agents.core.agent.execution.AgentExecutionInfo;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ToolValidationFailedEventSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(ToolValidationFailedEventSerializer.class.getName());
+
     /**
      * INSTANCE is declared before the static block, so it is already set when the block passes it
      * to the descriptor. Placing it after the block would pass null.
@@ -119,6 +124,8 @@
                     continue;
                 default:
                     // An index outside 0..9 aborts decoding with UnknownFieldException.
+                    // The exception is given only the index, so the context is logged first.
+                    logUnknownIndex(index, mask);
                     throw new UnknownFieldException(index);
             }
         }
@@ -126,6 +133,26 @@
         // timestamp stays 0 when absent. The mask tells the constructor which elements actually
         // arrived.
         return new ToolValidationFailedEvent2(mask, eventId, executionInfo, runId, toolCallId, toolName, toolArgs, toolDescription, message, error, timestamp);
+    }
+
+    /**
+     * Logs the rejected index together with the elements read before it, in index order. Only
+     * element names are logged, never values, because tool arguments and messages may hold user
+     * data.
+     */
+    private static void logUnknownIndex(int index, int mask) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int count = descriptor.getElementsCount();
+        StringJoiner read = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < count; i++) {
+            if ((mask & (1 << i)) != 0) {
+                read.add(descriptor.getElementName(i));
+            }
+        }
+        LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+                + ", expected 0 to " + (count - 1) + ". Elements read so far: " + read);
     }
 
     @Override
